The account tests check the happy paths well, but most rules are only half pinned. The nickname rule is tested only from outside: it refuses 2 and 11 characters, but nothing shows that exactly 3 and exactly 10 characters are accepted. The password change has no negative case. Nothing shows that mismatched new passwords, or a wrong SMS code, leave the stored password alone. For guests, only the score entry is shown to lead to log-in. I want these boundary and refusal cases covered, so that a change to any of these rules makes a test fail.

The nickname rules test types "小满" (2 characters) and "一二三四五六七八九十一" (11 characters) into et_nick_name. After each one it expects the toast "昵称限3到10个字". Then it waits briefly and confirms that the editor has not finished and that the stored NickName is still "林小满". That proves the two outer values are refused. It says nothing about the limits themselves. If the check were written as "length > 3" instead of "length >= 3", a 3-character name would be refused. Every current assertion would still pass, because the happy-path test saves "小满同学", which has 4 characters and sits comfortably inside the range.

So the first gap is the inclusive bounds. I will add a test that saves "小满满" (3 characters) and then "一二三四五六七八九十" (10 characters). These are the same ten characters the refusal case uses, minus its trailing 一, so the pair differs by exactly one character across the upper limit. For each save, the test waits for the editor to finish and reads the "name" extra from the result Intent. It also reads NickName back from the store, which the file header names as the source of truth. Today the 2-character input gives a toast and no save, and the 3-character input has no test at all. With the new test, "小满满" must end with NickName equal to "小满满", and the ten-character name must replace it.

Launching the editor, typing and confirming is the same three-step sequence each time, so I will put it in a small helper. The helper takes the prefill content and the name and returns the activity. I will leave the existing rules test as it is, because it types twice into one editor, and routing it through a helper that launches a fresh editor would change what it checks. The second save passes "小满满" as content, which matches what the store holds after the first save.

The password change only has the success path today. It asks for a code, waits until store.lastCode("13800000001") is non-null, types that code and "fresh2024" twice, and expects the activity to finish with Password set to "fresh2024". Nothing guards against the screen accepting two different new passwords, or against the backend accepting any code. Both would be real account-safety regressions, and the happy path cannot catch either.

I will add two refusal tests. The first types the correct code but "fresh2024" and "fresh2025" as the two new passwords. The second types matching passwords with a code that cannot be the one sent, namely the sent code with "0" appended. I do not assert any toast text in either case, because no message for these refusals appears in the file, and inventing one would tie the test to wording I do not know. Instead each test records the Password value before the attempt, as a plain Object so that the map's value type does not matter. It then asserts that the activity has not finished and that the value is unchanged. That is the same shape as the nickname refusal check, which pairs assertFalse(edit.isFinishing()) with an unchanged store record.

Appending a digit to the real code is the simplest wrong code that never equals the right one. A hard-coded "000000" could collide with a generated code. If the screen also checks the code's length and refuses it locally, the outcome I assert is the same. Either way the password must not change. That is the point of the test, so I do not need to know where the refusal happens.

Both password tests need the screen opened and a code already sent, so a helper will launch UpdatePwdActivity, tap tv_get_yzm and wait up to 5000 ms for the store to hold the code. I launch the activity directly from intent(UpdatePwdActivity.class), the way the nickname rules test launches EditPageActivity directly, and do not go through UserInfoActivity. The phone prefill comes from the account that member() copies into BeanUser, so the direct launch should probably behave the same. The navigation from the info screen stays covered by the existing happy-path test.

The refusal tests share one awkward idiom with the nickname rules test, waitFor(() -> false, 300), explained by a two-line comment about giving a save that should not have been sent time to reach the store. With three callers, I will give it a name: a settle() helper that carries that comment, and the existing test will call it. The wait stays the same 300 ms, so the existing check is neither loosened nor sharpened. I make settle an instance method because I cannot be sure waitFor is static in the base class, while nextStarted() evidently is, since the static nextStartedAll calls it.

The guest test taps layout_score and expects a started LoginActivity. Its name says a guest goes to log-in, but it checks only one entry. The member test shows that iv_head opens UserInfoActivity, which only makes sense for a signed-in member, so for a guest the same tap should probably lead to log-in as well. I will add that tap right after the score check, before the broadcast. Because started() takes the next recorded Intent, the head tap's Intent is the one checked, with the same pattern the member test uses for its three taps. I leave iv_setting alone, because a settings screen may well be open to guests and I have no basis for an expectation there.

The class javadoc lists the jobs covered but frames them only as the positive flows. I will extend it to say that the rules' limits and refusals are covered too, so the summary stays true of the file.

Nothing here changes existing assertions. j96_editNicknameAndSignatureFromUserInfo, j97_changePasswordWithSmsCode, j98_chooseInterestTags and j101_myTabShowsMemberAndOpensEntries are untouched. The nickname rules test keeps its toasts, its finishing check and its store check, with only the wait moved behind a name. The new helpers are private and take their phone number and member from the same literals the file already uses, so nothing outside the class can depend on them.

One edge to keep in mind is that each new test signs M1001 in afresh through member(). The store presumably starts each test with the seeded record, "林小满" and "13800000001" included, as the existing tests already assume. The bounds test does not depend on the first save being reflected in BeanUser before the second editor opens, because the content extra is passed explicitly and the result is read back from the store. What the new tests pin down is this: 3 and 10 characters are accepted, 2 and 11 are refused, mismatched or wrongly coded password changes leave Password as it was, and a guest's head tap goes to LoginActivity.

@@ -36,7 +36,10 @@
 
 import java.util.List;
 
-/** J96–J98 and J101: nickname and signature, password change, interest tags, the My tab. */
+/**
+ * J96–J98 and J101: nickname and signature, password change, interest tags, the My tab, together
+ * with the limits and refusals of each rule.
+ */
 public class AccountJobsTest extends AppTestBase {
 
     /** Signs a member in and leaves BeanUser as the log-in's GetDetail leaves it (name, signature, phone). */
@@ -92,11 +95,31 @@
         type(edit, R.id.et_nick_name, "一二三四五六七八九十一");
         click(edit, R.id.btn_confirm);
         assertEquals("昵称限3到10个字", toast());
-        // A short wait that gives any save that should not have been sent time to reach the store
-        // before the record is checked.
-        waitFor(() -> false, 300);
+        settle();
         assertFalse(edit.isFinishing());
         assertEquals("林小满", store.member("M1001").get("NickName"));
+    }
+
+    @Test
+    public void j96_rules_nicknameBoundsAreAccepted() {
+        member("M1001");
+        // The limits are inclusive: exactly 3 and exactly 10 characters both save.
+        Activity three = saveNickname("林小满", "小满满");
+        assertTrue(waitFor(three::isFinishing, 5000));
+        assertEquals("小满满", shadowOf(three).getResultIntent().getStringExtra("name"));
+        assertEquals("小满满", store.member("M1001").get("NickName"));
+        Activity ten = saveNickname("小满满", "一二三四五六七八九十");
+        assertTrue(waitFor(ten::isFinishing, 5000));
+        assertEquals("一二三四五六七八九十", shadowOf(ten).getResultIntent().getStringExtra("name"));
+        assertEquals("一二三四五六七八九十", store.member("M1001").get("NickName"));
+    }
+
+    /** Opens the nickname editor on content, types name and taps confirm; returns the editor. */
+    private Activity saveNickname(String content, String name) {
+        Activity edit = launch(intent(EditPageActivity.class).putExtra("type", 0).putExtra("content", content));
+        type(edit, R.id.et_nick_name, name);
+        click(edit, R.id.btn_confirm);
+        return edit;
     }
 
     @Test
@@ -117,6 +140,43 @@
         click(a, R.id.btn_confirm);
         assertTrue(waitFor(a::isFinishing, 5000));
         assertEquals("fresh2024", store.member("M1001").get("Password"));
+    }
+
+    @Test
+    public void j97_rules_newPasswordsMustMatch() {
+        member("M1001");
+        Object before = store.member("M1001").get("Password");
+        Activity a = updatePwdWithCode();
+        type(a, R.id.et_yzm, store.lastCode("13800000001"));
+        type(a, R.id.et_pwd0, "fresh2024");
+        type(a, R.id.et_pwd1, "fresh2025");
+        click(a, R.id.btn_confirm);
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, store.member("M1001").get("Password"));
+    }
+
+    @Test
+    public void j97_rules_wrongCodeKeepsPassword() {
+        member("M1001");
+        Object before = store.member("M1001").get("Password");
+        Activity a = updatePwdWithCode();
+        // The code just sent with one more digit can never be the code itself.
+        type(a, R.id.et_yzm, store.lastCode("13800000001") + "0");
+        type(a, R.id.et_pwd0, "fresh2024");
+        type(a, R.id.et_pwd1, "fresh2024");
+        click(a, R.id.btn_confirm);
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, store.member("M1001").get("Password"));
+    }
+
+    /** Opens UpdatePwdActivity for the signed-in member and waits until the store holds the code it asked for. */
+    private Activity updatePwdWithCode() {
+        Activity a = launch(intent(UpdatePwdActivity.class));
+        click(a, R.id.tv_get_yzm);
+        assertTrue(waitFor(() -> store.lastCode("13800000001") != null, 5000));
+        return a;
     }
 
     @Test
@@ -180,12 +240,23 @@
         nextStartedAll();
         click(my, R.id.layout_score);
         started(LoginActivity.class);
+        // The head picture opens the member's info for a member; a guest is sent to log in instead.
+        click(my, R.id.iv_head);
+        started(LoginActivity.class);
         my.getContext().sendBroadcast(new Intent("Broadcast_reflash_info").putExtra("type", 1)); // as log-out sends it
         TextView name = my.findViewById(R.id.tv_name);
         // Without a signed-in member, the broadcast makes the tab fall back to the guest name.
         assertTrue(waitFor(() -> "游客".equals(name.getText().toString()), 5000));
     }
 
+    /**
+     * A short wait that gives any save that should not have been sent time to reach the store
+     * before the record is checked; used where a refusal is expected and nothing can be waited for.
+     */
+    private void settle() {
+        waitFor(() -> false, 300);
+    }
+
     private static void nextStartedAll() {
         // nextStarted() returns null once no started Intent is left, which ends the loop.
         while (nextStarted() != null) { }
